The settings screen has three check box rows: the report dialog, opening a home page at start, and silent mode. Each row is wired by hand in two separate places. One place sets the initial state and attaches the listener. Another place, in the middle of the long view-binding method, makes tapping the caption toggle the box. The two halves are easy to get out of step: the ordering rule and the null checks are repeated three times. Each row should be wired in one place, in one consistent way, with no change to behaviour.

Today every check box row on this screen follows the same recipe. If the box is not null, it is set to the stored value and then given an anonymous CompoundButton.OnCheckedChangeListener that copies isChecked into a field. For two of the rows, that listener also refreshes the dependent views: showHomePageChoice for the home page row and showSilentMode for silent mode. Separately, in the middle of the view-binding method, toggleOnClick is called once per caption so that tapping the text flips the box.

The report dialog row is done inline in bindViews. The home page row is done inside bindHomePage, and the silent mode row inside bindSilentMode. All three caption hookups sit together in bindViews, far from the boxes they belong to.

The weakness is not that anything behaves wrongly now. The problem is that one rule is spelled out three times and split across two locations per row. That rule is: set the state first, attach the listener second, and let the caption go through toggle. The comment explaining why setChecked comes before the listener appears only once, on the report dialog block. The other two blocks silently rely on the same ordering.

That ordering is what keeps the initial state out of the listeners. For the home page row it also means the listener does not run showHomePageChoice during binding. The explicit showHomePageChoice call at the end of bindHomePage sets the first visibility instead.

Anyone adding a fourth switch has to remember to touch both bindViews and the bind method. If they forget the caption half, the text next to the box becomes dead. Nothing in the structure reminds them.

I want each row to be wired by a single call that takes four things: the box, its caption, the starting value, and what to do when the value changes. To support that, the captions need to reach the methods that own the rows. bindHomePage and bindSilentMode are private and called only from bindViews, so giving each a caption parameter is safe. bindViews already receives homePageCaption and silentModeCaption and can pass them straight through.

The report dialog row has no method of its own. Its single call can stay in bindViews, where the old inline block and the three toggleOnClick calls were.

For the listener, I mirror the pattern the file already uses for spinners. Selection is a small abstract class that implements AdapterView.OnItemSelectedListener and forwards only the position to an abstract onSelected. A matching Toggle class can implement CompoundButton.OnCheckedChangeListener and forward only the new boolean to an abstract onToggled. Each row's body then becomes the one or two lines that actually differ.

I prefer this to a generic helper that takes a plain OnCheckedChangeListener. Matching Selection keeps the two kinds of binding looking alike. It also drops the unused CompoundButton parameter from every body.

The helper, bindCheckBox, replaces toggleOnClick at the same spot near the end of the file. It returns at once when the box is null, which is exactly the condition every current block tests. It then calls setChecked with the starting value and attaches the listener, in that order, so the comment about the initial state moves onto the helper and now covers all three rows.

Finally, if the caption is not null, it installs the click that calls toggle on the box. toggle goes through setChecked, so the field and any visibility follow exactly as for a direct tap, as the old comment in bindViews said.

The edge cases all come from the null checks, and they match the current ones. toggleOnClick already did nothing unless both the caption and the box were present. A layout that supplies showReportDialogText but no showReportDialogCheckBox therefore gets an inert caption today, and it still will. A layout that supplies a box without a caption gets the box wired and nothing else, also as today.

The trailing showHomePageChoice call in bindHomePage and the trailing showSilentMode call in bindSilentMode stay outside the helper. Layouts without the box still get the first visibility and the dimmed times. The silent start and end click listeners also stay as they are, between the box binding and showSilentMode.

One small difference in timing: the caption click listeners are now installed while each row is bound, not after all four bind methods have run. Setting a click listener has no effect until a tap, and none can happen during binding, so this changes nothing observable.

Here is a concrete example. Suppose show_report_dialog is stored as false. Under the present lines, bindViews unchecks the box, attaches a listener, and later makes showReportDialogText call toggle. A tap on the text checks the box, the listener sets showReportDialog to true, and onPause writes true. Under the new lines, bindCheckBox unchecks the box, attaches the Toggle, and wires the caption to toggle in the same call. The same tap leads to the same true being saved.

A second example: open_homepage is stored as true. Today setChecked(true) runs before the listener exists, so showHomePageChoice is not called from the listener. The explicit call at the end of bindHomePage makes the spinner row visible. With the helper, the order inside bindCheckBox is identical, so the row becomes visible through that same final call.

Nothing outside the file depends on the names involved. toggleOnClick, bindHomePage and bindSilentMode are private, and the new helper and class are private too. The public bindViews signature does not change, so the call from ApplicationSettingsActivity is untouched. The stored keys and SECTION stay the same, so MarkEditView, ContactsMainMenuActivity and the tests using show_report_dialog and start_page see the same values.

The CompoundButton import is still needed for Toggle's interface and parameter.

A test for this should pin down three things. First, binding with a stored false leaves showReportDialog false, because the listener is not triggered by the initial setChecked. Second, a click on each caption flips both the box and the corresponding saved value. For the home page row it should also flip the spinner layout between VISIBLE and GONE, and for silent mode it should change the alpha of the silent row texts between 1 and 0.4. Third, passing a caption with a null box leaves the caption without a click listener.

@@ -210,26 +210,16 @@
 
         // These run after the view fields are assigned, because each one reads those fields.
         bindStartPage();
-        bindHomePage();
-        bindSilentMode();
+        bindHomePage(homePageCaption);
+        bindSilentMode(silentModeCaption);
         bindStartTime();
 
-        if (showReportDialogCheckBox != null) {
-            // The box is checked before the listener is attached, so the initial state does not
-            // pass through the listener.
-            showReportDialogCheckBox.setChecked(showReportDialog);
-            showReportDialogCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    showReportDialog = isChecked;
-                }
-            });
-        }
-        // Tapping a caption toggles its box. toggle goes through setChecked, so the box's own
-        // listener runs and the field and visibility follow just as for a direct tap.
-        toggleOnClick(showReportDialogText, showReportDialogCheckBox);
-        toggleOnClick(homePageCaption, homePageCheckBox);
-        toggleOnClick(silentModeCaption, silentModeCheckBox);
+        bindCheckBox(showReportDialogCheckBox, showReportDialogText, showReportDialog, new Toggle() {
+            @Override
+            void onToggled(boolean checked) {
+                showReportDialog = checked;
+            }
+        });
 
         // The account row and the settings link caption share this listener and both open the
         // status page.
@@ -301,7 +291,7 @@
     }
 
     /** The organisations (1) and communities (3) whose home page can open at start. */
-    private void bindHomePage() {
+    private void bindHomePage(View caption) {
         ArrayList<String> titles = new ArrayList<>();
         homepageKeys.clear();
         // Rows with the lowest bit of flags set are left out. Ordering by name here fixes the
@@ -351,16 +341,13 @@
                 }
             });
         }
-        if (homePageCheckBox != null) {
-            homePageCheckBox.setChecked(openHomepage);
-            homePageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    openHomepage = isChecked;
-                    showHomePageChoice();
-                }
-            });
-        }
+        bindCheckBox(homePageCheckBox, caption, openHomepage, new Toggle() {
+            @Override
+            void onToggled(boolean checked) {
+                openHomepage = checked;
+                showHomePageChoice();
+            }
+        });
         // Sets the first visibility of the spinner row to match the stored flag.
         showHomePageChoice();
     }
@@ -375,17 +362,14 @@
         }
     }
 
-    private void bindSilentMode() {
-        if (silentModeCheckBox != null) {
-            silentModeCheckBox.setChecked(silentMode);
-            silentModeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    silentMode = isChecked;
-                    showSilentMode();
-                }
-            });
-        }
+    private void bindSilentMode(View caption) {
+        bindCheckBox(silentModeCheckBox, caption, silentMode, new Toggle() {
+            @Override
+            void onToggled(boolean checked) {
+                silentMode = checked;
+                showSilentMode();
+            }
+        });
         // The time texts are always clickable, but pickTime opens nothing while silent mode is
         // off.
         if (silentStartText != null) {
@@ -550,8 +534,19 @@
         }
     }
 
-    private static void toggleOnClick(View caption, final CheckBox checkBox) {
-        if (caption != null && checkBox != null) {
+    /**
+     * The box is checked before the listener is attached, so the initial state does not pass
+     * through the listener. Tapping the caption toggles the box; toggle goes through setChecked,
+     * so the listener runs and the field and visibility follow just as for a direct tap. Without
+     * a box nothing is wired, not even the caption.
+     */
+    private static void bindCheckBox(final CheckBox checkBox, View caption, boolean checked, Toggle listener) {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+        if (caption != null) {
             caption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -577,4 +572,16 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     }
+
+    /**
+     * Forwards only the new state to onToggled, as Selection does for positions.
+     */
+    private abstract static class Toggle implements CompoundButton.OnCheckedChangeListener {
+        abstract void onToggled(boolean checked);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onToggled(isChecked);
+        }
+    }
 }
